Feeding a stack to the SIR storage loses items. When a matching stack in the grid has room, only one item is added, however many the incoming stack holds. When it lands in an empty slot, the incoming stack object itself goes into the grid, so a caller that later shrinks its own stack also changes the stored one. Storing a stack should take its whole count: top up matching stacks, then spread the rest over empty slots. It should store nothing when the whole count does not fit. Callers that can handle a partial fit should be able to get back what was left over. An empty stack should not count as stored.

Today saveStack works in two passes over slots 0 to TOOLSLOT-1. The first pass looks for a non-empty slot whose item equals the item of send and whose count is below its max stack size. It raises that count with stack.setCount(stack.getCount()+1) and stops. The second pass runs only if nothing matched. It puts send itself into the first empty slot. Both passes end on the first success because the loop condition includes !result. So the method never stores more than one item by incrementing, and it only ever uses a single slot.

Two real problems follow. The first is the count. If the grid holds 60 cobblestone in slot 0 and send holds 10 cobblestone, the first pass makes slot 0 hold 61 and returns true. Send still says 10, and nothing records the other 9. Any caller that takes the true result to mean "the stack is stored" and removes the stack from the player loses nine items. The second is aliasing. With setStackInSlot(i,send) the grid and the caller hold the same ItemStack object. A later shrink or setCount on the caller's side silently changes what is stored.

There is also a quieter issue in the first pass. It mutates the stack returned by getStackInSlot in place instead of going through setStackInSlot. The second pass already uses setStackInSlot, so that is the path the inventory expects for writes. Writing through it is probably also what gets the block entity marked as changed. The in-place setCount most likely bypasses that.

What I want is two entry points with clear contracts. saveStack keeps its signature and boolean result, because the block code works with this entity and may well call it. It becomes all-or-nothing: true means every item of send is now in the grid, false means the grid is untouched. Beside it I want a method that stores as much as fits and returns the leftover as a fresh stack. That serves callers that can put the remainder back in the player's hand. Send itself is never modified by either one; the grid only ever receives copies.

The partial method is the old two-pass body, generalised rather than replaced. The loops keep their shape and their "1.prefer" and "2." comments, so the fill order stays the same: partly filled matching stacks first, in slot order, then empty slots. The !result flag becomes a remaining counter, and both loops run while remaining is above zero. In the first pass the amount moved is the smaller of remaining and the room left in that stack. The slot is rewritten with a copy whose count is raised by that amount. In the second pass each empty slot gets a copy of send with a count of at most send.getMaxStackSize(). That matters for items that do not stack, or stack to 16. At the end, an exhausted counter returns ItemStack.EMPTY, and otherwise a copy of send with count remaining.

For the all-or-nothing variant I considered snapshotting the grid, inserting, and rolling back on a partial fit. That is more code and more writes through setStackInSlot, and each write may trigger change handling. Instead I count the room first. A helper walks the same slots and adds send.getMaxStackSize() for each empty slot. For each matching slot it adds the room left below the stack's max size. saveStack compares that total with send's count. If it is smaller, it returns false without touching anything. Otherwise it calls the partial method and reports whether the leftover came back empty. The helper has to use exactly the same matching and limits as the insertion passes, or the two could disagree. Both use getItem().equals and the same max sizes.

Matching stays item-only, as the current comment says. Comparing data components or tags too would be a separate behavioural change, and it depends on API that differs between game versions. The tool slot stays out of everything: all three loops stop below TOOLSLOT, and checkToolSlot and getContainerSize are untouched.

Walking through the cobblestone example under the new lines: slot 0 has 60 of 64, and say slots 1 to 17 are empty. The room is 4 plus 17 times 64, which is 1092, at least 10. The partial insert raises slot 0 to 64, leaving 6. Slot 1 then receives a new stack of 6 cobblestone. saveStack returns true and send still reads 10, now honestly all stored. Second example: slot 0 holds 60 cobblestone and every other slot holds something else. The room is 4, less than 10, so saveStack returns false and slot 0 stays at 60. The partial method would raise slot 0 to 64 and hand back a stack of 6.

A send of count one behaves as before in the grid. It raises a matching stack by one or fills the first empty slot, and the result is true or false as today. The one difference is that the stored stack is now a copy. An empty send is the one case where the boolean result changes. Today the first pass cannot match air against a non-empty slot. The second pass then puts the empty stack into the first empty slot and reports true. I make saveStack return false for an empty send, and the partial method returns ItemStack.EMPTY at once. Reporting that "nothing" was stored as a success makes no sense. Whether a caller relies on the old true still has to be checked, but it seems unlikely.

The header comment at the top names only saveStack as filling the grid. That becomes incomplete, so I extend it to name both methods. The old javadoc on saveStack describes the increment-by-one behaviour and says send is left unchanged. It is rewritten for the new contract and gets a sibling javadoc for the partial method. The step-three comment no longer says "finished", because the method now returns the leftover.

A test should pin down several cases. A multi-count send split across a partly filled stack and an empty slot ends with the exact counts above. A send that does not fit under saveStack leaves every slot identical and returns false. The partial method returns the right leftover count in that case. Send's count is unchanged after every call. Mutating send after a successful call does not change the stored stack. The tool slot at index 18 never receives anything, even when the grid is full. A non-stacking item with max size one fills one empty slot per item.

@@ -1,7 +1,7 @@
 /*
  * Stores items in an 18-slot grid plus a tool slot at index 18. It can also stamp a
  * coordinate-storage item placed in the tool slot with this block's position and dimension.
- * saveStack fills only the grid, while checkToolSlot acts only on the tool slot.
+ * saveStack and insertStack fill only the grid, while checkToolSlot acts only on the tool slot.
  */
 package hu.tornetia.nvlstorageblocks.blocks.sir;
 
@@ -73,39 +73,79 @@
     }
 
     /**
-     * It first raises a matching stack by exactly 1, whatever send's count is, and leaves send
-     * itself unchanged. Matching compares the item only. Only storage slots are searched, never
-     * the tool slot. Returns false when no stack has room and no slot is empty.
+     * Stores the whole count of send in the storage grid, or nothing at all. send itself is left
+     * unchanged, and the grid only receives copies. Matching compares the item only. Only storage
+     * slots are used, never the tool slot. Returns false, with the grid untouched, when send is
+     * empty or the grid cannot take every item of it.
      */
     public boolean saveStack(ItemStack send)
     {
+        if(send.isEmpty()) return false;
+        // Check the room first so that a stack which does not fit leaves the grid untouched.
+        if(getStorableCount(send)<send.getCount()) return false;
+        return insertStack(send).isEmpty();
+    }
 
-        boolean result = false;
+    /**
+     * Counts how many items like send the storage grid could still take: the room left in
+     * matching stacks plus a full stack of send for every empty slot. The tool slot is not counted.
+     */
+    public int getStorableCount(ItemStack send)
+    {
+        if(send.isEmpty()) return 0;
+        int room = 0;
+        for (int i=0;i<TOOLSLOT;i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.isEmpty()) room+=send.getMaxStackSize();
+            else if (stack.getItem().equals(send.getItem()))
+                room+=Math.max(0,stack.getMaxStackSize()-stack.getCount());
+        }
+        return room;
+    }
+
+    /**
+     * Stores as much of send as fits in the storage grid and returns what did not fit as a new
+     * stack, or an empty stack when everything was stored. send itself is left unchanged.
+     * Partly filled stacks of the same item are topped up first, then empty slots are filled.
+     * Matching compares the item only, and the tool slot is never used.
+     */
+    public ItemStack insertStack(ItemStack send)
+    {
+        if(send.isEmpty()) return ItemStack.EMPTY;
+        int remaining = send.getCount();
         //1.prefer: same item on slot with not full stacksize.
-        for (int i=0;i<TOOLSLOT && !result;i++) {
+        for (int i=0;i<TOOLSLOT && remaining>0;i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (!stack.isEmpty())
                 if (stack.getItem().equals(send.getItem()))
                     if(stack.getCount()<stack.getMaxStackSize())
                     {
-                        stack.setCount(stack.getCount()+1);
-                        result=true;
+                        int moved = Math.min(remaining,stack.getMaxStackSize()-stack.getCount());
+                        ItemStack updated = stack.copy();
+                        updated.setCount(stack.getCount()+moved);
+                        inventory.setStackInSlot(i,updated);
+                        remaining-=moved;
                     }
         }
 
-        //2. if item not present or stack is fully filled.
-        if(!result) for (int i=0;i<TOOLSLOT && !result;i++) {
+        //2. if item not present or stacks are fully filled.
+        for (int i=0;i<TOOLSLOT && remaining>0;i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (stack.isEmpty())
             {
-                inventory.setStackInSlot(i,send);
-                result=true;
+                int moved = Math.min(remaining,send.getMaxStackSize());
+                ItemStack placed = send.copy();
+                placed.setCount(moved);
+                inventory.setStackInSlot(i,placed);
+                remaining-=moved;
             }
         }
 
-        //3. no empty slots. finished.
-
-        return result;
+        //3. no room left. hand back what did not fit.
+        if(remaining<=0) return ItemStack.EMPTY;
+        ItemStack leftover = send.copy();
+        leftover.setCount(remaining);
+        return leftover;
 
     }
 
